Interpolating an anchor point keyframe that has no end value currently changes the keyframe: the start value is stored as its end value. If the keyframe is later given a different start value, the animation drifts back towards the old anchor instead of holding at the new one. A keyframe that never had an end also stops looking like one.

Computing a frame should leave the keyframe as it was. A keyframe without an end value should hold at its current start value at every progress and keep reporting no end value. A missing start value should still be an error.

The method that computes an anchor point for a given progress also edits its input. When `getEndValue()` returns null, it calls `setEndValue` with the current start value, and only then goes on to the static check and the blend. The comment above that code says every later blend of the keyframe therefore holds at the start. That is true only while the start value remains the same object with which the end was filled.

The weakness shows as soon as the start is replaced. Take a keyframe whose start anchor has x at 10 and which has no end value. Blending at progress 0.5 gives 10 + (10 - 10) * 0.5 = 10, which is right, but the keyframe now carries an end of 10. Give it a new start with x at 30 and blend at 0.5 again: the present lines compute 30 + (10 - 30) * 0.5 = 20, and at progress 1 they land on 10, an anchor nobody asked for. With the end worked out afresh on each call, the second blend is 30 + (30 - 30) * 0.5 = 30, and it is 30 at progress 1 as well.

There is a second, quieter effect. The stored end is the very same `AnchorPoint` instance as the start, not a copy, so code that fetches the end and adjusts it in place would move the start with it. The null that said "this keyframe has no end of its own" is also gone after the first frame is computed, so whatever runs later cannot tell a missing end from one deliberately equal to the start. Code that links neighbouring keyframes by filling in absent ends would probably be misled by that, though I have not confirmed that such code runs after interpolation.

The fix I want is to treat the fallback as a detail of a single calculation. A small private helper returns the keyframe's end value, or its start value when there is none, and the blend takes its `endValue` from there. Nothing is written back. I considered storing a copy of the start instead, but that only cures the shared instance: the stored end would still go stale when the start changes. Returning early with `new AnchorPoint(startValue)` when the end is missing would also avoid the write, but it would move these keyframes onto the copy constructor, and I would then have to verify that it yields the same anchor and adjust value as the blend does. Keeping them on the blend path avoids that question.

The static branch needs a moment's care. Today the fill happens before `isStatic()` is asked, so a static keyframe with no end also gets one written into it, even though that branch only copies the start. After the change `isStatic()` sees the null end. I expect it to depend on the keyframe's easing and not on its end value, but that should be checked in `Keyframe` before this goes in. The missing start check stays ahead of everything and throws the same `IllegalStateException`, so the helper never has a null start to fall back on.

The visible difference for other code is that `getEndValue()` on such a keyframe stays null after a frame has been computed. Anything that quietly relied on interpolation to populate it would now meet the null, so readers of that getter deserve a look. `AnimatableAnchorPoint` only constructs this animation with itself and a layer, and that construction is unaffected. The comments also need to follow, since the inline one describes the write-back as intended, and the header should say what a missing end means.

A test should build a non-static keyframe with a start and no end, interpolate it at a middle progress, and assert both that the result matches the start on anchor and adjust value and that `getEndValue()` is still null. It should then replace the start and interpolate again, expecting the new start. A further case with both values present, such as x from 10 to 30 at 0.25 giving 15, guards the ordinary blend.

@@ -1,7 +1,8 @@
 /*
  * Interpolates an AnchorPoint keyframe by blending the anchor position and its adjust value
  * linearly on x, y and z with the same eased progress. A static keyframe yields a copy of its
- * start value.
+ * start value. A keyframe without an end value holds at its current start value. The keyframe is
+ * only read here, never changed.
  */
 package animation.keyframe;
 
@@ -31,19 +32,14 @@
         if (keyframe.getStartValue() == null) {
             throw new IllegalStateException("Missing values for keyframe.");
         }
-        // A missing end value is filled with the start value and written back to the keyframe, so
-        // every later blend of this keyframe holds at the start. A missing start value throws
-        // instead.
-        if (keyframe.getEndValue() == null) {
-            keyframe.setEndValue(keyframe.getStartValue());
-        }
-
+        // Only a missing start value is an error. A missing end value is legal and is resolved for
+        // this blend alone, so the keyframe keeps reporting that it has none.
         if (keyframe.isStatic()) {
             return new AnchorPoint(keyframe.getStartValue());
         }
 
         AnchorPoint startValue = keyframe.getStartValue();
-        AnchorPoint endValue = keyframe.getEndValue();
+        AnchorPoint endValue = endValueOrStart(keyframe);
 
         AnchorPoint animate = new AnchorPoint();
         // Each axis is start + (end - start) * progress; for example, anchor x going from 10 to 30
@@ -61,5 +57,20 @@
         return animate;
     }
 
+    /**
+     * Returns the value the blend runs towards: the end value of the keyframe, or its start value
+     * when it has no end value, which makes the blend hold at the start.
+     * <p>
+     * The fallback is looked up on every call and not stored in the keyframe. A stored one would go
+     * stale as soon as the keyframe is given another start value.
+     */
+    private static AnchorPoint endValueOrStart(Keyframe<AnchorPoint> keyframe) {
+        AnchorPoint endValue = keyframe.getEndValue();
+        if (endValue == null) {
+            return keyframe.getStartValue();
+        }
+        return endValue;
+    }
+
 
 }
